The base activity's three woven entry points, the constructor, onCreate and onResume, each repeat the same boilerplate. Each declares a null join point and assigns it inside the try. Each repeats the `@Puppet` annotation check word for word. Each links its closure with the bare number 69648, which also appears in the onCreate body. Changing the routing rule or the link flags today means editing four scattered places and hoping they stay in step. The dispatch should be expressed once and read the same everywhere. Every lifecycle call must still take exactly the path it takes now.

The class routes three lifecycle points through join points built by hand: the constructor, `onCreate` and `onResume`. Each entry method has the same shape. It declares `JoinPoint joinPoint = null`, opens a try, assigns `Factory.makeJP(...)` inside it, and then asks `getClass().isAnnotationPresent(Puppet.class)`. On a yes it hands `ActivityInjection.aspectOf()` a closure built as `new EaseBaseActivity$XClosure(new Object[]{...}).linkClosureAndJoinPoint(69648)`. On a no it calls the static `_aroundBody` method directly. A catch of `Throwable` passes the error to `rethrow`. The static `onCreate_aroundBody4` has the same link expression with the same 69648 around the `SwipeInjection` call.

That gives four copies of one literal flag value and three copies of one annotation test. None of them is named. A reader has to compare four long lines to confirm they agree. Someone who changes how a closure is linked, or what marks an activity as a puppet, has to find every copy. Nothing in the code ties them together. This is the weakness I want to remove, and it comes purely from repetition in this class.

I want one small private instance method that answers the puppet question. It will return `getClass().isAnnotationPresent(Puppet.class)`. It has to stay an instance method using `getClass()`, not `EaseBaseActivity.class`. The whole point is that the runtime subclass decides, and the existing comment in the constructor says exactly that. I will move that comment to the new call site and reword it to mention the helper, so it stays accurate. Calling a private instance method from the constructor is safe. It only reads the class object, which the constructor already does today.

For the closures I want one private static helper. It takes the closure and returns the result of `linkClosureAndJoinPoint` with a named constant holding 69648. The constant sits next to the `ajc$tjp_*` fields with a short comment saying it is the flag value shared by every closure this class links. The helper's parameter type is `AroundClosure` from the AspectJ runtime and its return type is `ProceedingJoinPoint`. The four closure classes live outside this class and call `linkClosureAndJoinPoint(int)` on themselves, so they very probably extend `AroundClosure`. That still has to be confirmed against those classes. The aspect methods receiving the result already take whatever `linkClosureAndJoinPoint` returns, which in the AspectJ runtime is `ProceedingJoinPoint`. Two imports are needed, `org.aspectj.lang.ProceedingJoinPoint` and `org.aspectj.runtime.internal.AroundClosure`. The library is already on the classpath because `JoinPoint` and `Factory` come from it.

The code suggests another option: one generic dispatcher that takes a kind tag and switches between the constructor, create and resume paths. I am rejecting it. Each path calls a different aspect method (`constructProcess`, `onCreateProcess`, `onResumeProcess`) with a different closure and different arguments. A switch would replace three short, plain methods with one method full of branches and casts of an `Object[]`. It would be harder to read than what exists now. Lambdas or an interface per body are also out. They would add types for something the static `_aroundBody` methods already express, and they would change the file's style.

The second simplification is the join point variable. `Factory.makeJP` only builds an object from the static part and the arguments; it declares no checked exception. Declaring the variable as null and assigning it inside the try adds nothing. I will initialise it on its declaration line, just before the try. If `makeJP` ever threw, it could only be an unchecked exception. Today the catch hands that same throwable to `rethrow`, which throws it unchanged. After the change it propagates directly, so the caller sees the identical exception either way. The try still encloses both branches, the aspect call and the direct body call, so the `rethrow` behaviour for anything thrown by an aspect or a body is untouched.

I will leave the `else` branches inside the try as they are. Moving the direct calls out would be a reasonable further step. But it changes where an unchecked exception from a body passes through, and it is not needed to remove the duplication. I will also drop the stray blank lines inside two of the catch blocks, so the three entry methods read alike. Whitespace has no effect on behaviour.

`onCreate_aroundBody4` keeps its own try and catch around `SwipeInjection.aspectOf().onCreateProcess`. Only the closure expression changes, to go through the link helper. The comment above it names `OnCreateBodyClosure` and says it runs `onCreate_aroundBody2`; both remain true. The order of events in `onCreate` is unchanged. The puppet check comes first, then either `ActivityInjection` or the Swipe-wrapped body, and within the body `super.onCreate`, the launcher check and finally the `inputMethodManager` assignment.

Take a subclass without `@Puppet` being created with a null bundle. Today `getClass().isAnnotationPresent(Puppet.class)` is false. `onCreate_aroundBody4(this, null, joinPoint)` runs, and `SwipeInjection` receives a closure linked with 69648. After the change `isPuppet()` is false. The same `onCreate_aroundBody4(this, null, joinPoint)` runs, and `SwipeInjection` receives a closure linked through the helper with the constant, whose value is 69648. The join point comes from `ajc$tjp_1` with `this, this, savedInstanceState`, exactly as before.

Now take a subclass annotated `@Puppet` being resumed. Today the check is true. `ActivityInjection.aspectOf().onResumeProcess` receives `new EaseBaseActivity$OnResumeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)`. After the change `isPuppet()` is true, and `onResumeProcess` receives `linkClosure(new EaseBaseActivity$OnResumeClosure(new Object[]{this, joinPoint}))`. That is the same object, linked with the same flag value. The notifier reset in `onResume_aroundBody6` still runs only when that body is reached, as before.

Nothing visible to callers moves. The public constructor, the protected `onCreate` and `onResume`, `hideSoftKeyboard`, `back`, the protected `inputMethodManager` field and the static `_aroundBody` methods keep their names and signatures. The closure classes likely call those static bodies. The new members are private, so no subclass or other class can start depending on them. The `preClinit` static parts and their line numbers stay as they are, so the join point metadata the aspects see does not change.

A test should pin down the routing rather than the plumbing. An activity subclass without the annotation should reach `onCreate_aroundBody4` without touching `ActivityInjection`. An annotated subclass should reach `ActivityInjection` for construction, create and resume. In the not-task-root launcher case, `inputMethodManager` should still be null after `onCreate`, while the normal case should set it. A second check should confirm that a throwable raised inside an aspect call still surfaces unchanged from the entry method, so the narrowed variable declaration does not alter exception behaviour.

@@ -22,6 +22,8 @@
 import com.jkb.fragment.swiper.aop.SwipeInjection;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -36,6 +38,9 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
+
+	// Flags passed to linkClosureAndJoinPoint for every closure this class links.
+	private static final int AROUND_CLOSURE_FLAGS = 69648;
 
 	// Set at the end of onCreate's body; null before that, or if the body finishes early.
 	protected InputMethodManager inputMethodManager;
@@ -73,6 +78,16 @@
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onResume", "com.hyphenate.easeui.ui.EaseBaseActivity", "", "", "", "void"), 52);
 	}
 
+	// getClass sees the runtime subclass, so this is true only for subclasses marked @Puppet.
+	private boolean isPuppet() {
+		return getClass().isAnnotationPresent(Puppet.class);
+	}
+
+	// Links a closure to its join point with the flags shared by every closure in this class.
+	private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+		return closure.linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS);
+	}
+
 
 
 	// Static body methods cannot write super.onCreate on thiz, so this private instance method
@@ -101,8 +116,7 @@
 			// SwipeInjection wraps onCreate whether or not the annotation is present; OnCreateBodyClosure
 			// runs onCreate_aroundBody2 when invoked.
 			SwipeInjection.aspectOf().onCreateProcess(
-					new EaseBaseActivity$OnCreateBodyClosure(new Object[]{thiz, savedInstanceState, joinPoint
-					}).linkClosureAndJoinPoint(69648));
+					linkClosure(new EaseBaseActivity$OnCreateBodyClosure(new Object[]{thiz, savedInstanceState, joinPoint})));
 		} catch (Throwable throwable) {
 			// rethrow always throws; the leading throw just tells the compiler this path ends.
 			throw rethrow(throwable);
@@ -126,31 +140,28 @@
 
 	public EaseBaseActivity() {
 		super();
-		JoinPoint joinPoint = null;
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 		try {
-			joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-			// getClass sees the runtime subclass, so only subclasses marked @Puppet route
+			// isPuppet checks the runtime subclass, so only subclasses marked @Puppet route
 			// construction through ActivityInjection.
-			if (getClass().isAnnotationPresent(Puppet.class)) {
+			if (isPuppet()) {
 				ActivityInjection.aspectOf().constructProcess(
-						new EaseBaseActivity$InitClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+						linkClosure(new EaseBaseActivity$InitClosure(new Object[]{this, joinPoint})));
 			}else {
 				init_aroundBody0(this, joinPoint);
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
-
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		JoinPoint joinPoint = null;
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, savedInstanceState);
 		try {
-			joinPoint = Factory.makeJP(ajc$tjp_1, this, this, savedInstanceState);
-			if (getClass().isAnnotationPresent(Puppet.class)) {
+			if (isPuppet()) {
 				ActivityInjection.aspectOf().onCreateProcess(
-						new EaseBaseActivity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+						linkClosure(new EaseBaseActivity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint})));
 			}else {
 				onCreate_aroundBody4(this, savedInstanceState, joinPoint);
 			}
@@ -161,21 +172,18 @@
 
 	@Override
 	protected void onResume() {
-		JoinPoint joinPoint = null;
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
 		try {
-			joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-			if (getClass().isAnnotationPresent(Puppet.class)) {
+			if (isPuppet()) {
 				ActivityInjection.aspectOf().onResumeProcess(
-						new EaseBaseActivity$OnResumeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+						linkClosure(new EaseBaseActivity$OnResumeClosure(new Object[]{this, joinPoint})));
 			}else {
 				// No aspect runs around the resume body on this path.
 				onResume_aroundBody6(this, joinPoint);
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
-
 		}
-
 	}
 
 }
